Several failures in the ad utility helpers surface as bare runtime exceptions or vanish without a trace. With no third-level request domain configured, building stat and click URLs fails with a division-by-zero error. A rare random value can also produce a negative list index. A non-numeric CPA state, a missing location or IMSI, or a non-Activity context crashes the init-script builder with errors that do not explain themselves. A failed count request can kill its background thread. Some skip messages are also wrong or vague. These failures should either explain themselves or degrade cleanly where the data is optional.

I start with the URL builders. `buildStatUrl` and `buildClickUrl` pick a third-level domain with `Math.abs(new Random().nextInt()) % AdsMogoRequestDomain.getThirdDomains().size()`. This has two problems. When the list is empty, the modulo divides by zero and the caller gets an `ArithmeticException` saying "/ by zero", which says nothing about domains. The other problem is `Math.abs(Integer.MIN_VALUE)`, which is still `Integer.MIN_VALUE`. With three domains, `-2147483648 % 3` is `-2`, so `get(-2)` throws an index error about once in four billion calls. Both methods share the same selection, so I move it into one private helper. That helper checks for a null or empty list and throws an `IllegalStateException` that names the URL being built and says no third-level request domain is configured. It picks the index with `nextInt(size)`, which can never be negative. The exception type changes only for input that already failed, and the new message tells the reader what to fix.

For `sendCount` I do not reuse that helper. It indexes `getThirdDomains().get(0)` directly, so an empty list throws on the caller's thread. Counting is fire-and-forget bookkeeping, though, and should not take down a show or click path. So I check the list there, log that the count of that `kind` is skipped, and return. It keeps using the first domain, as it does now. The early return for a null config center or ration is also silent today. I add a log line that says which of the two was missing, and the return stays as it is.

The background thread in `sendCount` calls `new AdsMogoNetWorkHelper().getStatusCodeByGetType(url)` with no protection. Any runtime exception thrown inside it, for example from a malformed URL or a networking layer that throws unchecked exceptions, would be uncaught on a plain `Thread`. On the platform that takes the whole process down. I wrap the body in a catch of `Exception` that logs the URL and the exception. The request and its debug log on success stay the same.

`buildViewInitScript` casts `context` to `Activity` three times: once for the location lookup and twice for display metrics. A service or application context therefore fails with a `ClassCastException` somewhere in the middle of building the JSON. The cast cannot succeed without an Activity, and the screen metrics cannot be read without one either. So rather than quietly sending an init object with missing screen fields, I check up front. If the context is not an `Activity`, I throw an `IllegalArgumentException` that names the class it got, or "null". For a valid Activity the result is the same as before.

Inside the builder, `info.split(" ")` assumes `GetUserInfo.getLocationFromGPSOrNET` never returns null. Location is optional data, and the existing else branch already writes empty `latitude` and `longitude` when the string has no second part. I treat a null result the same way, through an empty array, and add a debug line. The result then matches what a device with an unusable location string already sends.

The operator detection calls `imsi.startsWith(...)` on `GetUserInfo.getImsi(context)`. On devices without a SIM or without permission that probably comes back null. I add a null branch ahead of the prefix checks that logs and leaves `operator` as the empty string, which is already the value when no prefix matches. The existing `46000`/`46002`, `46001` and `46003` branches are unchanged.

`Integer.parseInt(AdsMogoUtil.cpaServiceState)` is a quieter trap. `cpaServiceState` is a public mutable static, so anything can assign it. A `NumberFormatException` is not a `JSONException`, so it escapes the surrounding catch and aborts the whole init script. For example, if the value is "abc", the caller currently gets an exception and no script at all. With the new handling the key `"cpaServiceState "` receives 0, and an error line quotes the bad value. I pick 0 because the field's own default is "0". A null value also raises `NumberFormatException`, so the same branch covers it. I keep the trailing space in the key exactly as it is, since the script consumer may rely on it.

The outer `catch (JSONException e)` currently just prints a stack trace and returns whatever was put so far. That partial result is still sent to the web view, and nothing in the logs says the object is incomplete. I keep the behaviour of returning the partial script, because callers depend on getting a string. I replace the stack trace with an `L.e` line that reports how many keys the object holds at that point, via `json.length()`, and the exception message. That makes a truncated init object recognisable. The manufacturer encoding fallback also uses `printStackTrace`. I switch it to an `L.e` message that says the raw value is sent instead, matching how this file reports problems elsewhere.

`sendEventToWebView` dereferences `json` and `webView` without checks. A null from either becomes an NPE deep inside the string building or `loadUrl`. I log which argument is null and return. When `firedImmediately` is false the method does nothing today, so the early return changes nothing there except for the log.

In `requestLocationUpdates` the error message reads "context is null or isRequestLon is ture". It has a typo, it never mentions `configCenter` even though that is part of the condition, and it does not say which cause applied. I replace it with a message that names the one condition that triggered it. The checks and the early return are unchanged. The case where the location manager or handler is null currently does nothing silently, so I add an else branch that logs which of them was missing.

I considered the alternative for the URL builders of returning an empty domain and letting the caller build a half-formed URL. I rejected it because an empty third domain would only move the failure to a network request against a wrong host, which is harder to trace. A clear exception at the point of configuration failure is more honest. `sendCount` is the exception to this, because it is only a statistic.

A test should pin down several cases. With an empty third-domain list, both builders throw `IllegalStateException`, and the message contains "stat" or "click". With one domain, both builders always return that domain. With an empty list, `sendCount` returns without starting a thread. With `cpaServiceState` set to "abc", `buildViewInitScript` returns a script whose JSON has 0 under `"cpaServiceState "`. A non-Activity context gives an `IllegalArgumentException` that names the context class.

@@ -43,20 +43,30 @@
 	public static List requestList = new ArrayList();
 	public static String buildStatUrl() {
 		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
-		String thirdDomain = AdsMogoRequestDomain.getThirdDomains()
-				.get(Math.abs(new Random().nextInt())
-						% AdsMogoRequestDomain.getThirdDomains().size());
+		String thirdDomain = pickThirdDomain("stat");
 
 		return secondDomain + thirdDomain + AdsMogoRequestDomain.js_urlStat;
 	}
 
 	public static String buildClickUrl() {
 		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
-		String thirdDomain = AdsMogoRequestDomain.getThirdDomains()
-				.get(Math.abs(new Random().nextInt())
-						% AdsMogoRequestDomain.getThirdDomains().size());
+		String thirdDomain = pickThirdDomain("click");
 
 		return secondDomain + thirdDomain + AdsMogoRequestDomain.js_urlClick;
+	}
+
+	/**
+	 * Picks one of the configured third-level request domains at random.
+	 * Fails with a descriptive message instead of an arithmetic or index
+	 * error when no domain is configured.
+	 */
+	private static String pickThirdDomain(String purpose) {
+		List thirdDomains = AdsMogoRequestDomain.getThirdDomains();
+		if (thirdDomains == null || thirdDomains.isEmpty()) {
+			throw new IllegalStateException("cannot build " + purpose
+					+ " url: no third-level request domain is configured");
+		}
+		return (String) thirdDomains.get(new Random().nextInt(thirdDomains.size()));
 	}
 
 	public static String buildViewInitScript(Context context,
@@ -67,6 +77,11 @@
 			JSONArray thirdPartyClickUrls, String adWidth, String adHeight,
 			String cType) {
 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"buildViewInitScript needs an Activity context to read location and screen metrics, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		JSONObject json = new JSONObject();
 		try {
 			// 先写入可能的常量
@@ -103,7 +118,10 @@
 
 			json.put("imsi", GetUserInfo.getImsi(context));
 			String info = GetUserInfo.getLocationFromGPSOrNET((Activity) context);
-			String[] lonlat = info.split(" ");
+			if (info == null) {
+				L.d(ADMOGO, "no location available, sending empty latitude and longitude");
+			}
+			String[] lonlat = info == null ? new String[0] : info.split(" ");
 			if (lonlat.length > 1) {
 				json.put("latitude", lonlat[0]);
 				json.put("longitude", lonlat[1]);
@@ -122,12 +140,20 @@
 			json.put("screenOrientation",
 					(GetUserInfo.getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 2
 							: 1));
-			json.put("cpaServiceState ", Integer.parseInt(AdsMogoUtil.cpaServiceState));
+			int cpaState = 0;
+			try {
+				cpaState = Integer.parseInt(AdsMogoUtil.cpaServiceState);
+			} catch (NumberFormatException nfe) {
+				L.e(ADMOGO, "invalid cpaServiceState \"" + AdsMogoUtil.cpaServiceState + "\", sending 0");
+			}
+			json.put("cpaServiceState ", cpaState);
 			json.put("deviceSizeState", (GetUserInfo.isTabletDevice(context) == false ? 1
 							: 2));
 			String imsi = GetUserInfo.getImsi(context);
 			String operator = "";
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+			if (imsi == null) {
+				L.d(ADMOGO, "imsi is unavailable, sending empty operators");
+			} else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
 				operator = "46000";
 			} else if (imsi.startsWith("46001")) {
 				operator = "46001";
@@ -153,18 +179,23 @@
 				json.put("manufacturers", URLEncoder.encode(
 						android.os.Build.MANUFACTURER, "utf-8"));
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				L.e(ADMOGO, "utf-8 is unsupported, sending raw manufacturers: " + e1.getMessage());
 				json.put("manufacturers", android.os.Build.MANUFACTURER);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			L.e(ADMOGO, "buildViewInitScript stopped with " + json.length()
+					+ " fields, the rest are missing from the init script: " + e.getMessage());
 		}
 		return "javascript:adsMogoViewJs.init('" + escapeForJsString(json.toString()) + "');";
 
 	}
 
 	public static void sendEventToWebView (WebView webView,JSONObject json, boolean firedImmediately) {
+		if (webView == null || json == null) {
+			L.e(ADMOGO, "sendEventToWebView skipped: " + (webView == null ? "webView" : "json") + " is null");
+			return;
+		}
 		if(firedImmediately){
 			String event = "javascript:adsMogoViewJs.eventReceiver('" + escapeForJsString(json.toString()) + "');";
 			L.e(ADMOGO, "事件触发时SDK发送  " + event);
@@ -194,12 +225,17 @@
 	public static void requestLocationUpdates (Context context, Handler handler,AdsMogoConfigCenter configCenter) {
 		L.i(ADMOGO, "requestLocationUpdates isRequestLon:" + isRequestLon);
 		if (context == null || isRequestLon || configCenter == null) {
-			L.e(ADMOGO, "context is null or isRequestLon is ture");
+			L.e(ADMOGO, "requestLocationUpdates skipped: "
+					+ (context == null ? "context is null"
+							: isRequestLon ? "location updates already requested" : "configCenter is null"));
 			return;
 		}
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if(handler != null && locationManager != null)
 			handler.post(new LocationRequestTask(locationManager, configCenter));
+		else
+			L.e(ADMOGO, "requestLocationUpdates skipped: "
+					+ (handler == null ? "handler is null" : "location service is unavailable"));
 	}
 	
 	/**
@@ -208,15 +244,26 @@
 	public static void sendCount(AdsMogoConfigInterface configInterface, Ration ration, String kind) {
 		AdsMogoConfigCenter configCenter = configInterface == null ? null : configInterface.getAdsMogoConfigCenter();
 		if (configCenter == null || ration == null) {
+			L.e(ADMOGO, "sendCount " + kind + " skipped: "
+					+ (configCenter == null ? "config center" : "ration") + " is null");
+			return;
+		}
+		List thirdDomains = AdsMogoRequestDomain.getThirdDomains();
+		if (thirdDomains == null || thirdDomains.isEmpty()) {
+			L.e(ADMOGO, "sendCount " + kind + " skipped: no third-level request domain is configured");
 			return;
 		}
 		final String url = String.format("http://cfg.%s%s/Count.ashx?aid=%s&at=%s&nid=%s&ty=%s&kind=%s",
-				AdsMogoRequestDomain.getSecondDomain(), AdsMogoRequestDomain.getThirdDomains().get(0),
+				AdsMogoRequestDomain.getSecondDomain(), thirdDomains.get(0),
 				configCenter.getAppid(), configCenter.getAdType(), ration.nid, ration.type, kind);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				L.d(ADMOGO, "count " + url + " status " + new AdsMogoNetWorkHelper().getStatusCodeByGetType(url));
+				try {
+					L.d(ADMOGO, "count " + url + " status " + new AdsMogoNetWorkHelper().getStatusCodeByGetType(url));
+				} catch (Exception e) {
+					L.e(ADMOGO, "count " + url + " failed: " + e);
+				}
 			}
 		}).start();
 	}
